Tab titles in the label grid only find home apps that sit at the top level of the home-app list. When a tab's origin URL carries the app id of an app nested under another app, the tab shows "无标题" even though the app and its name are known. The URL lookup under a parent app likewise only looks one level down. Title lookup should reach apps at any depth, while still preferring the same app it picks today whenever it finds one. A home-app update should also retitle a grid that is already on screen, rather than waiting for the next refresh.

The grid titles every open tab through getTopWebViewTitle. For tabs whose top item is not the web-view adapter, it returns the tab's own title. For web-view tabs it reads the `_ysp_appid` parameter of the top item's origin URL and loops once over `mMainExtraBean.getHomeApps()`, comparing each entry's `getAppId()`. If the origin URL has no id, it reads the id from the start URL. It then finds the first top-level app with that id and compares the origin URL only against that app's direct children from `getHomeAppsBeans()`.

HomeAppsBean is itself a tree: each bean can carry its own list of beans. The lookup, however, looks at exactly one level in each branch. In the first branch, any app below the top level is invisible. In the second branch, the parent itself must be top-level, and the match must be a direct child. A nested app therefore gets "无标题", which is the very case a home screen with grouped apps produces.

Example one: the home apps are one top-level app with id p1, holding one child with id c1 named "Mail". A tab whose origin URL ends in `?_ysp_appid=c1` checks only p1, finds no match and shows "无标题". After the change, the walk checks p1 and then p1's children, finds c1 and shows "Mail".

Example two: there is no id on the origin URL, the start URL carries `_ysp_appid=p1`, and the app whose URL equals the origin URL sits one level deeper, under an intermediate child of p1. Today the code finds p1, compares the origin URL against the intermediate child only and returns "无标题". After the change it finds the deeper app and returns its name.

I want the new results to agree with the old ones wherever the old code found something, so the walk has to be breadth-first. Every app of one level is tried, in list order, before any of their children. Suppose a top-level app and a nested app share an id. The old code returned the top-level one, and a level-by-level walk still reaches it first. A depth-first walk would instead return a child of an earlier sibling, which changes titles that work today. The same holds for the URL search under the parent: the direct children are tried before grandchildren, so an existing direct-child match still wins.

The old code stops at the first parent whose id matches, even when none of its children match. I keep that rule: the parent is found once, by the same breadth-first search, and only its subtree is searched by URL. Falling back to another parent with the same id would be a second behavioural change that nobody asks for. The existing comment about this rule stays, reworded from children to descendants.

The two searches differ only in the predicate, by id or by URL. So I write one private walk that takes a small private matcher interface, plus two thin wrappers that build the matcher with an anonymous class. That matches the Java style of the file, which already uses anonymous listeners. It avoids two copies of the queue logic, and a test can cover the walk once. The walk keeps one list per level and builds the next level from each entry's `getHomeAppsBeans()`. It skips null lists, which matches today's `childApps == null` check that leads to the fallback title. It also skips null entries. A tree that comes from deserialized data cannot be cyclic, so I add no visited set.

Most of the existing details stay. `mMainExtraBean.getHomeApps()` is still read first, the non-web-view path still returns the tab's own title, and a null home-app list still gives the fallback. The origin URL is still compared with `originUrl.equals(...)`, so a null origin URL behaves as before when candidates exist. A matched app's name is returned as it is, even when that name is empty. I pull "无标题" and the `_ysp_appid` key into constants, because each is now needed in more than one spot. The parameter name itself does not change, since the URLs carry it.

The second gap is timing. onEventMainThread for UpdateHomeApps replaces the list in `mMainExtraBean`, and its comment says plainly that only later onRefresh calls use it. A grid that is showing keeps stale titles until the host calls onRefresh again. To retitle right away, the fragment needs the active tab it last refreshed with. onRefresh currently takes that only as a parameter, so I store it in a field at the start of onRefresh. The event handler then calls `onRefresh(mCurrentActiveTab)` after setting the new list.

That call must not run when onRefresh cannot. The existing header says onRefresh touches gridView, totalNum and clearAll, and it also asks the listener for the home capture URL. So the handler refreshes only when `tabListAdapter` is non-null, meaning the grid was built and the stored tab is real. It also requires `getView()` to be non-null, so the views are the current ones, and the listener to be set. Otherwise it just stores the list, as today. A refresh rebuilds the whole model from TabManager, so the count and thumbnails also catch up with the current tabs. I think that is acceptable for a grid on screen, and I mention it in the comment. The host activity also handles UpdateHomeApps itself, so it probably does not depend on the fragment staying passive.

The class header, the onRefresh doc, the title lookup doc and the event doc all describe the old behaviour, so I update each of them. The onRefresh doc gains the remembered tab, and the header says a built, visible grid is retitled at once.

A test should pin down several cases. An id match on a nested child gives that child's name. A top-level match still wins over a nested duplicate. In the no-id branch a grandchild URL match is found. When the first matching parent's subtree has no URL match, the result is the fallback even if a later parent with the same id would match. A null `getHomeAppsBeans()` gives the fallback. Firing UpdateHomeApps before any onRefresh must not touch the views, and firing it after one must call `notifyDataSetChanged` with the stored active tab.

Callers see no signature change. newInstances, onRefresh and the listener interface are untouched, and the host's calls to onRefresh with a position behave as before apart from the improved titles.

@@ -5,7 +5,8 @@
  * to it: item clicks, closes, "clear all" and the home capture URL. onRefresh touches gridView,
  * totalNum and clearAll, so it can only run after onCreateView. Between onCreate and onDestroy the
  * fragment is on the default EventBus, and UpdateHomeApps events replace the home-app list that
- * titles are looked up in.
+ * titles are looked up in; once the grid is built and its view exists, such an event also refreshes
+ * it at once so open tabs show the new names.
  */
 package com.dravevo.ui.fragment;
 
@@ -45,6 +46,12 @@
    */
   private static final String ARGS_MAIN_EXTRA_BEAN = "com.dravevo.enterplorer.main_extra";
 
+  /** Title used when a web-view tab cannot be matched to any home app. */
+  private static final String DEFAULT_TAB_TITLE = "无标题";
+
+  /** URL parameter that carries a home app's id. */
+  private static final String URL_PARAM_APP_ID = "_ysp_appid";
+
   private GridView gridView;
   private TextView clearAll;
   private TextView totalNum;
@@ -58,6 +65,12 @@
    * is built with this list.
    */
   private List<LabelListModel> mLabelListModels = new ArrayList<>();
+
+  /**
+   * The active tab passed to the last onRefresh call, used when a home-app update refreshes the
+   * grid on its own.
+   */
+  private int mCurrentActiveTab;
 
   private MainExtraBean mMainExtraBean;
 
@@ -143,9 +156,10 @@
    * Entry 0 is always the home page, using the listener's capture URL, and the tabs follow in
    * TabManager order. Null fragments are skipped, so the grid can hold fewer rows than
    * getSize()+1. The first call builds the adapter and item listener; later calls only notify it
-   * with the new active tab.
+   * with the new active tab. The active tab is kept so that a home-app update can refresh with it.
    */
   public void onRefresh(int currentActiveTab) {
+    mCurrentActiveTab = currentActiveTab;
     TabManager tabManager = TabManager.getInstance();
     mLabelListModels.clear();
     mLabelListModels.add(new LabelListModel("首页", mLabelInteractionListener.getHomeWebViewCaptureURL()));
@@ -181,62 +195,100 @@
   /**
    * Falls back to "无标题". A tab whose top item is not the web-view adapter gives its own title.
    * Otherwise the home apps are searched, first by the _ysp_appid of the top item's origin URL,
-   * then by the start URL's id and a child whose URL equals the origin URL.
+   * then by the start URL's id and a descendant whose URL equals the origin URL. Both searches
+   * reach apps at any depth of the home-app tree but go level by level, so an app nearer the top
+   * wins over a nested one that also matches.
    */
   private String getTopWebViewTitle(TabFragment tabFragment) {
-    String title = "无标题";
     List<HomeAppsBean> homeApps = mMainExtraBean.getHomeApps();
     if (!tabFragment.isTopWebViewAdapter()) {
-      title = tabFragment.getTopItemWebViewTitle();
-      return title;
+      return tabFragment.getTopItemWebViewTitle();
     }
     if (homeApps == null) {
-      return title;
+      return DEFAULT_TAB_TITLE;
     }
     String originUrl = tabFragment.getTopItemOriginUrl();
-    // For example, an origin URL with _ysp_appid=a1 takes the name of the home app whose id is a1.
-    String appId = CommonUtils.getUrlParams(originUrl, "_ysp_appid");
+    // For example, an origin URL with _ysp_appid=a1 takes the name of the home app whose id is a1,
+    // whether that app is at the top level or nested under another app.
+    String appId = CommonUtils.getUrlParams(originUrl, URL_PARAM_APP_ID);
+    HomeAppsBean matchedApp = null;
     if (!TextUtils.isEmpty(appId)) {
-      for (HomeAppsBean homeAppsBean : homeApps) {
-        if (appId.equals(homeAppsBean.getAppId())) {
-          title = homeAppsBean.getAppName();
-          return title;
-        }
-      }
+      matchedApp = findAppById(homeApps, appId);
     } else {
       // With no id on the origin URL, the id on the tab's start URL picks a parent app, and its
-      // children are matched by exact URL.
-      String appParentId = CommonUtils.getUrlParams(tabFragment.getStartURL(), "_ysp_appid");
+      // descendants are matched by exact URL.
+      String appParentId = CommonUtils.getUrlParams(tabFragment.getStartURL(), URL_PARAM_APP_ID);
       if (!TextUtils.isEmpty(appParentId)) {
-        for (HomeAppsBean homeAppsBean : homeApps) {
-          if (appParentId.equals(homeAppsBean.getAppId())) {
-            List<HomeAppsBean> childApps = homeAppsBean.getHomeAppsBeans();
-            if (childApps == null) {
-              return title;
-            }
-            for (HomeAppsBean childHomeApp : childApps) {
-              if (originUrl.equals(childHomeApp.getAppURL())) {
-                title = childHomeApp.getAppName();
-                return title;
-              }
-            }
-            // The first parent with a matching id ends the search even when none of its children
-            // match.
-            return title;
-          }
+        // The first parent with a matching id ends the search even when none of its descendants
+        // match.
+        HomeAppsBean parentApp = findAppById(homeApps, appParentId);
+        if (parentApp != null) {
+          matchedApp = findAppByUrl(parentApp.getHomeAppsBeans(), originUrl);
         }
       }
     }
-    return title;
-  }
-
-  /**
-   * EventBus delivers this on the main thread; only titles built by later onRefresh calls use the
+    if (matchedApp == null) {
+      return DEFAULT_TAB_TITLE;
+    }
+    return matchedApp.getAppName();
+  }
+
+  private static HomeAppsBean findAppById(List<HomeAppsBean> apps, final String appId) {
+    return findFirstApp(apps, new HomeAppMatcher() {
+      @Override
+      public boolean matches(HomeAppsBean app) {
+        return appId.equals(app.getAppId());
+      }
+    });
+  }
+
+  private static HomeAppsBean findAppByUrl(List<HomeAppsBean> apps, final String appUrl) {
+    return findFirstApp(apps, new HomeAppMatcher() {
+      @Override
+      public boolean matches(HomeAppsBean app) {
+        return appUrl.equals(app.getAppURL());
+      }
+    });
+  }
+
+  /**
+   * Walks the apps level by level: every app of one level is tried, in list order, before any of
+   * their children. Null lists and null entries are skipped; null means nothing matched.
+   */
+  private static HomeAppsBean findFirstApp(List<HomeAppsBean> apps, HomeAppMatcher matcher) {
+    List<HomeAppsBean> level = apps;
+    while (level != null && !level.isEmpty()) {
+      List<HomeAppsBean> nextLevel = new ArrayList<>();
+      for (HomeAppsBean app : level) {
+        if (app == null) {
+          continue;
+        }
+        if (matcher.matches(app)) {
+          return app;
+        }
+        List<HomeAppsBean> children = app.getHomeAppsBeans();
+        if (children != null) {
+          nextLevel.addAll(children);
+        }
+      }
+      level = nextLevel;
+    }
+    return null;
+  }
+
+  /**
+   * EventBus delivers this on the main thread. Once the grid has been built and its view still
+   * exists, it is refreshed at once with the last active tab so open tabs pick up the new names
+   * (the tab count and thumbnails are read again too); otherwise the next onRefresh call uses the
    * new list.
    */
   public void onEventMainThread(YspEvent.UpdateHomeApps updateHomeApps) {
-    if (mMainExtraBean != null) {
-      mMainExtraBean.setHomeApps(updateHomeApps.getHomeApps());
+    if (mMainExtraBean == null) {
+      return;
+    }
+    mMainExtraBean.setHomeApps(updateHomeApps.getHomeApps());
+    if (tabListAdapter != null && getView() != null && mLabelInteractionListener != null) {
+      onRefresh(mCurrentActiveTab);
     }
   }
 
@@ -258,6 +310,11 @@
     }
   }
 
+  /** Decides whether one home app is the one a title lookup is searching for. */
+  private interface HomeAppMatcher {
+    boolean matches(HomeAppsBean app);
+  }
+
   public interface OnLabelInteractionListener {
     void onTabHistoryItemClick(boolean isClose, int position);
     void closeAllTabs();
